Receipt lines on the 58 mm printer do not use the paper width well. In the three- and four-column layouts, the item name is cut after a fixed number of characters. An English or mixed name therefore wraps while half its column is still empty, and an emoji at the cut is broken in half.

A two-column line whose texts together exceed the 32-byte width simply runs past the edge. The printer then breaks it wherever it likes, often in the middle of a price.

Names and left-hand labels should wrap by their printed width. Right-hand values such as totals should stay whole and right-aligned on the paper.

This class lays out receipt lines for a 32-byte-wide printer. Widths are counted in GB18030 bytes, so a Chinese character takes two columns and an ASCII character takes one. The fixed columns are defined in bytes: LEFT_LENGTH 18, CENTER_LENGTH 6 and RIGHT_LENGTH 8 for three columns, and 16/6/4/6 for four. Yet the name that goes into the first column is cut with getStrList(x, 9) and getStrList(x, 8), which count characters. That only matches the byte width when every character is Chinese. For ASCII the first piece takes half the column, and for mixed names it falls somewhere in between.

Take printThreeData("ABCDEFGHIJKLMNOPQRST", "1", "5") as it behaves today. The first piece is "ABCDEFGHI", which is 9 bytes. It is padded with 9 spaces to reach 18, then 5 spaces and "1", then 7 spaces and "5". Two more lines follow: "JKLMNOPQR" and "ST". The name uses three lines although 18 letters fit in the column.

For printFourData("Latte拿铁大杯", ...) the 8-character cut gives "Latte拿铁大", which is 11 of the 16 bytes. "杯" is then left alone on a second line. The cut is also done with substring on UTF-16 indexes. A character outside the BMP, such as an emoji, is two chars, so a cut can land between its surrogates. Each half would then be encoded on its own and probably print as a question mark.

printTwoData has a different weakness. When left plus right exceeds LINE_BYTE_SIZE, marginBetweenMiddleAndRight goes negative, the padding loop does nothing, and the right text is glued straight onto the left text. The existing comment says as much: the line runs past the width. Take a 28-byte dish name such as "招牌红烧牛肉面加蛋加肠加豆干" with "128.50". Today the result is one 34-byte line with no space before the price, and the printer's own wrap splits "128.50" across two lines. Since that is usually the amount a customer reads, it matters more than the cosmetic waste in the other layouts.

The common cause is that nothing in the class can cut a string by its printed width. So I want one private helper that walks the string code point by code point. It measures each code point with getBytesLength and starts a new piece when the next one would push the current piece over the byte limit. Measuring each code point on its own is correct for GB18030, because the encoding is stateless, so the sum of the parts equals the length of the whole.

Iterating by code point (codePointAt, Character.charCount, Character.toChars) is what keeps surrogate pairs together. If one code point is wider than the limit, it still becomes a piece of its own instead of looping forever. That cannot happen with the limits used here, since all are at least 16. An empty string yields an empty list, just as getStrList does today for "", so "An empty first text gives no pieces, so the left column is all spaces" stays true for printThreeData.

I considered adjusting the piece lengths passed to getStrList instead, but no single character count is right for both Chinese and ASCII names. I also considered turning getStrList itself into a byte-based split. But getStrList and substring are public and take a character count, and other code may well call them with that meaning. Changing what pieceLength means would silently alter those callers. So they stay exactly as they are, and the new helper is private.

With the helper, printThreeData splits x by LEFT_LENGTH and printFourData by FIRST_PIECE. The constants that define the columns then also define the wrap, and the two cannot drift apart again. The rest of both methods is untouched. The first piece is padded to the column, x1, x2 and x3 are right-aligned as before, and the other pieces follow on lines of their own.

Since the first piece can no longer exceed its column, the notemp padding for the first column is never negative. The remark that a text wider than its column pushes later columns right still holds for x1 and x2, and I leave it alone. The javadocs of both methods describe the 9- and 8-character cut, so they have to be rewritten to describe the byte-based cut.

For printTwoData, I split left by LINE_BYTE_SIZE. Every piece but the last gets its own line. Then I check whether the last piece and right together fit in 32 bytes. If they do, the line is built exactly as now: left, padding, right. If they do not, the last piece ends its own line and right starts a fresh line, padded from the left margin so that it stays right-aligned.

I prefer this to shortening or truncating the left text, because a receipt should not lose words. I also prefer it to wrapping the right text, because splitting a number is exactly what I want to avoid. The right text is still not cut. If it alone exceeds 32 bytes, the margin is negative and it runs past the edge as before. That only happens with an unusually long value, and the comment above the loop has to say so instead of its current claim about both texts together.

The existing example in that comment stays valid. "合计" (4 bytes) and "12.50" (5 bytes) still get 23 spaces. "Total" and "12.50" still get 22 spaces, "苹果" and "1" still get 27, and an empty left still gives 32 minus the right width. For the long dish name, the new output is the 28-byte name with a newline, then 26 spaces and "128.50" with a newline. If left is exactly 32 bytes and right is empty, 32 plus 0 is not over the limit, so the line is unchanged.

Null behaviour stays the same in substance. A null left fails at str.length() in the helper, and a null right fails in getBytesLength, both with NullPointerException as today. printThreeData("Apple", "2", "9.00") still gives "Apple", 18 spaces, "2", 4 spaces, "9.00". printFourData("Tea", ...) is unchanged, since "Tea" fits in one piece either way.

printThreeData with the 20-letter name does change, on purpose. The first line becomes "ABCDEFGHIJKLMNOPQR" with no padding, then 5 spaces and "1", then 7 spaces and "5". Only "ST" follows on its own line. The test that covers this call has to be updated to that output.

Tests should also pin down several more cases. A Chinese name of 10 characters should wrap after 9 exactly as before. The mixed "Latte拿铁大杯" should fit on one line in printFourData. An emoji placed at the byte boundary must stay whole. A long two-column line should put the price alone on the next line with the right padding. A left text longer than 32 bytes should spread across several lines. I also add a sentence to the class javadoc saying that names and left-hand texts wrap by byte width, so the overall promise is stated where a reader looks first.

@@ -6,7 +6,8 @@
 
 /**
  * Widths here are counted in GB18030 bytes, so a Chinese character takes two columns and an ASCII
- * character one.
+ * character one. Item names and the left text of a two-column line are wrapped by that byte width,
+ * never inside a character, so they fill their column whatever script they are written in.
  */
 public class Menu58Utils {
 	private static final int LINE_BYTE_SIZE = 32;
@@ -25,23 +26,40 @@
 
 	/**
 	 * 一行打印左右两列，中间用空格填满
+	 * A left text wider than the line is wrapped by byte width. When the right text does not fit
+	 * after the last piece of the left text, it moves to a line of its own, still right-aligned.
 	 * 
 	 * @param left
 	 * @param right
 	 */
 	public static String printTwoData(String left, String right) {
 		StringBuilder sb = new StringBuilder();
-		int leftTextLength = getBytesLength(left);
 		int rightTextLength = getBytesLength(right);
-		sb.append(left);
+		List<String> leftLines = splitByBytes(left, LINE_BYTE_SIZE);
+		String lastLeft = "";
+		for (int i = 0; i < leftLines.size(); i++) {
+			if (i == leftLines.size() - 1) {
+				lastLeft = leftLines.get(i);
+			} else {
+				sb.append(leftLines.get(i)).append("\n");
+			}
+		}
+		int leftTextLength = getBytesLength(lastLeft);
+		if (leftTextLength + rightTextLength > LINE_BYTE_SIZE) {
+			// 右侧文字放不下，换行后靠右打印
+			sb.append(lastLeft).append("\n");
+			leftTextLength = 0;
+		} else {
+			sb.append(lastLeft);
+		}
 
 		// 计算两侧文字中间的空格
 		int marginBetweenMiddleAndRight = LINE_BYTE_SIZE - leftTextLength
 				- rightTextLength;
 
-		// When both texts together exceed 32 bytes the count is negative, the loop is skipped and
-		// the line runs past the width. For example, "合计" (4 bytes) and "12.50" (5 bytes) get 23
-		// spaces.
+		// Only a right text wider than 32 bytes on its own makes the count negative; the loop is
+		// then skipped and that text runs past the width. For example, "合计" (4 bytes) and
+		// "12.50" (5 bytes) get 23 spaces.
 		for (int i = 0; i < marginBetweenMiddleAndRight; i++) {
 			sb.append(" ");
 		}
@@ -51,13 +69,14 @@
 	}
 
 	/**
-	 * The first text is cut into 9-character pieces, and 9 Chinese characters fill exactly the
-	 * 18-byte left column. Only the first piece shares the line; the rest follow on lines of their
-	 * own. An empty first text gives no pieces, so the left column is all spaces.
+	 * The first text is cut into pieces of at most 18 bytes, the width of the left column, so an
+	 * ASCII name fills the column as fully as a Chinese one and no character is split. Only the
+	 * first piece shares the line; the rest follow on lines of their own. An empty first text gives
+	 * no pieces, so the left column is all spaces.
 	 */
 	public static String printThreeData(String x ,String x1,String x2){
 		StringBuilder sb = new StringBuilder();
-		List<String> first = getStrList(x, 9);
+		List<String> first = splitByBytes(x, LEFT_LENGTH);
 		String fir = "";
 		String remaining = "";
 		for(int i=0;i<first.size();i++){
@@ -96,12 +115,12 @@
 		return results;
 	}
 	/**
-	 * Four columns of 16, 6, 4 and 6 bytes, which add up to 32. Pieces of 8 characters match the
-	 * 16-byte first column.
+	 * Four columns of 16, 6, 4 and 6 bytes, which add up to 32. The first text is cut into pieces
+	 * of at most 16 bytes, so each piece fits the first column whatever script it is written in.
 	 */
 	public static String printFourData(String x ,String x1,String x2,String x3){
 		StringBuilder sb = new StringBuilder();
-		List<String> first = getStrList(x, 8);
+		List<String> first = splitByBytes(x, FIRST_PIECE);
 		String fir = "";
 		String remaining = "";
 		for(int i=0;i<first.size();i++){
@@ -153,6 +172,37 @@
 	private static int getBytesLength(String msg) {
 		// A null text throws NullPointerException here.
 		return msg.getBytes(Charset.forName("GB18030")).length;
+	}
+
+	/**
+	 * 按字节宽度分割字符串
+	 * Each piece is at most maxBytes GB18030 bytes wide, and a piece never ends inside a character,
+	 * including characters made of two chars. An empty text gives no pieces.
+	 * @param str 分割的字符串
+	 * @param maxBytes 每一段最多占用的字节数
+	 */
+	private static List<String> splitByBytes(String str, int maxBytes) {
+		List<String> list = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		int pieceBytes = 0;
+		int index = 0;
+		while (index < str.length()) {
+			int codePoint = str.codePointAt(index);
+			String ch = new String(Character.toChars(codePoint));
+			int chBytes = getBytesLength(ch);
+			if (pieceBytes + chBytes > maxBytes && piece.length() > 0) {
+				list.add(piece.toString());
+				piece.setLength(0);
+				pieceBytes = 0;
+			}
+			piece.append(ch);
+			pieceBytes += chBytes;
+			index += Character.charCount(codePoint);
+		}
+		if (piece.length() > 0) {
+			list.add(piece.toString());
+		}
+		return list;
 	}
 
 	/**
